The large forecast widget mixes units when Fahrenheit is selected. The felt temperature is converted, but the forecast cards still show the raw Celsius highs and lows. A card can read "18°/9°" beside a current value in the sixties, which is confusing. The code comment even admits the forecast values are not converted.

All temperatures on the widget should follow the chosen unit. The forecast highs and lows should be shown in Fahrenheit, rounded to whole degrees, whenever that unit is selected. The Celsius display and the temperature-based colouring should stay as they are.

RefreshWidget reads the selected unit through CommonUtilities.getSelectedTempUnit. When that is FARHENHEIT, it converts info.getRealTemp() with convertCelsiusToFarhenheit before rounding it for the realTemp view. The forecast loop never looks at the unit. It passes getHigh() and getLow() of each forecast day straight into String.format("%d°/%d°", ...). The comment above the felt temperature says this outright: the forecast highs and lows are not converted. So a Fahrenheit user sees one Fahrenheit number and a row of Celsius numbers, all with the same bare degree sign and nothing to tell them apart.

The cause is that the unit check is a one-off condition inside the realTemp assignment, so it is not available to the rest of the method. I want to evaluate the unit once into a local boolean, use it for realTemp exactly as before, and pass it into the forecast loop. That also avoids calling getSelectedTempUnit on every card.

For the conversion of the forecast values I considered calling CommonUtilities.convertCelsiusToFarhenheit and CommonUtilities.round, as the felt temperature does. The forecast values are formatted with %d, so they are integral, while the existing call receives getRealTemp(). I don't want to depend on that helper accepting an integral argument, or on what round returns for it. Instead I add a small private static helper in this class. It takes the Celsius value as a double and a boolean for Fahrenheit. When the flag is set it applies celsius * 9 / 5 + 32, and either way it returns (int) Math.round of the result. A double parameter accepts int, Integer (unboxed, then widened) and long alike, so whatever integral type getHigh returns still compiles. The result is an int, so the existing "%d°/%d°" format keeps working unchanged.

Rounding to the nearest degree is the right choice for display. The Celsius inputs are whole numbers, so the Fahrenheit result only lands on .0, .2, .4, .6 or .8 and never on a half. Math.round's treatment of negative halves therefore never matters here. Take the example from the comment, a high of 18 and a low of 9. Today a Fahrenheit user sees "18°/9°". After the change, 18 becomes 64.4 and then 64, and 9 becomes 48.2 and then 48, so the card shows "64°/48°". A Celsius user still gets "18°/9°", because the helper only rounds the already whole value. For a subzero case, -5 converts to exactly 23 and -12 converts to 10.4, so a card of "-5°/-12°" becomes "23°/10°".

The colours stay as they are. setTextColor still receives getTemperatureColor(info.getRealTemp()), which works on the Celsius value. That is correct because the colour scale is about how warm it actually is, not about the number shown. The felt temperature path also keeps using convertCelsiusToFarhenheit and CommonUtilities.round. Only its condition now reads the shared boolean, so its output cannot change.

Some comments need rewording. The comment before the realTemp block that says the forecast values are not converted becomes false, so I replace it with one saying the selected unit covers both. The comment describing the "18°/9°" example should mention the Fahrenheit case. The file header should state that the felt value and the forecast highs and lows follow the selected unit. The loop bound, the id lookups and the single updateAppWidget call stay as they are.

One edge case is worth noting. If getHigh or getLow can return a boxed null, String.format today prints "null" for it, while unboxing into the helper would throw. The surrounding catch would then log the failure and leave the widgets untouched. I think the values are probably always filled by the weather parser, but that still has to be checked. Callers are unaffected: W2WAppWidgetProvider only calls RefreshWidget(context, info) and widgetsInstalled, and neither signature changes.

A test should cover the helper directly: 18 and 9 with Fahrenheit give 64 and 48, and the same values without it stay 18 and 9. On the widget side, a test in the style of the existing WidgetTest should check that with the Fahrenheit preference set, the temp0 text reads "64°/48°" for a forecast day of 18/9. The city assertion the test already makes must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Large forecast widget. RefreshWidget, called by the base provider, rebuilds the views and shows
  * the city, current icon, felt temperature with its description and per-day forecast cards. The
- * felt value and its description are colored by temperature. The card views are found by composed
+ * felt value and its description are colored by temperature. The felt value and the forecast
+ * highs and lows follow the selected temperature unit. The card views are found by composed
  * resource names, so the layout has to supply matching ids for each card index. All placed
  * instances receive the same views.
  */
@@ -54,6 +55,17 @@
         updateViews.setOnClickPendingIntent(R.id.widget1l, pendingIntent);
     }
 
+    /*
+     * Converts a Celsius forecast value to the unit shown on the widget and rounds it to the
+     * nearest whole degree, so forecast cards match the felt temperature.
+     */
+    private static int toDisplayTemp(double celsius, boolean fahrenheit) {
+        if (fahrenheit)
+            return (int) Math.round(celsius * 9.0 / 5.0 + 32.0);
+
+        return (int) Math.round(celsius);
+    }
+
     public static void RefreshWidget(Context context, WeatherInfo info) {
         try {
             ComponentName thisWidget = new ComponentName(context.getPackageName(), widgetProviderName);
@@ -67,9 +79,11 @@
                 Integer iconSet = Integer.parseInt(settings.getString(Preferences.PREF_WIDGET_ICON_SET, Preferences.DEF_WIDGET_ICON_SET));
 
                 // The felt temperature is converted to Fahrenheit before rounding when that unit
-                // is selected. The forecast highs and lows below are not converted.
+                // is selected. The same unit is applied to the forecast highs and lows below, so
+                // the widget never mixes Celsius and Fahrenheit values.
+                boolean fahrenheit = CommonUtilities.getSelectedTempUnit(context) == WeatherInfo.TempUnit.FARHENHEIT;
                 int realTemp = Integer.MIN_VALUE;
-                if (CommonUtilities.getSelectedTempUnit(context) == WeatherInfo.TempUnit.FARHENHEIT)
+                if (fahrenheit)
                     realTemp = CommonUtilities.round(CommonUtilities.convertCelsiusToFarhenheit(info.getRealTemp())).intValue();
                 else
                     realTemp = CommonUtilities.round(info.getRealTemp()).intValue();
@@ -96,9 +110,12 @@
                     int day = context.getResources().getIdentifier("day" + i, "id", context.getPackageName());
 
                     updateViews.setImageViewUri(imageID, CommonUtilities.GetResourceURI(info.getForecastDays().get(i).getCode(), iconSet, context));
-                    // The high and low are formatted with %d, so for example 18 and 9 are shown as
-                    // "18°/9°".
-                    updateViews.setTextViewText(temp, String.format("%d°/%d°", info.getForecastDays().get(i).getHigh(), info.getForecastDays().get(i).getLow()));
+                    // The high and low are shown in the selected unit and formatted with %d, so
+                    // for example 18 and 9 are shown as "18°/9°" in Celsius and "64°/48°" in
+                    // Fahrenheit.
+                    int high = toDisplayTemp(info.getForecastDays().get(i).getHigh(), fahrenheit);
+                    int low = toDisplayTemp(info.getForecastDays().get(i).getLow(), fahrenheit);
+                    updateViews.setTextViewText(temp, String.format("%d°/%d°", high, low));
                     updateViews.setTextViewText(day, info.getForecastDays().get(i).getDay());
                 }
 
